A DM screen can carry more than one HMM section, for instance when the minimum connecting time is shown for several connections. The parser stops at the first HMM header, so every later entry is silently dropped and callers cannot reach it. The parser should read every HMM entry on the screen and give callers those times in milliseconds, in screen order. The existing single value must keep coming from the first entry exactly as today. A later entry with an unreadable value should raise the same "Invalid MCT value retrieved." warning that a bad first entry raises.

Today parseDm hands the screen to parseMinimumConnectingTime with a start line of 0. That method asks getPatternLine for the first line holding "HMM". It then moves to the row after it and looks for a colon between that row's start and end indexes. It takes the token after the colon and converts it with convertHMMFormatToTimeInMS. Nothing ever asks getPatternLine for a second header, so whatever follows the first HMM section is ignored. That is the whole gap: the parser is built around a single value, and the only result it exposes is the long in m_minimiumConnectingTime.

The start line parameter of parseMinimumConnectingTime already hints that the author expected to search from somewhere other than the top. getPatternLine takes a start line too. So the natural way to walk the screen is to ask getPatternLine again from the line after each header found, until it returns -1. This relies only on calls the class already makes, in the same way it makes them. I do not want to depend on how Parser behaves when asked for the start or end index of a line beyond the screen. Walking header to header avoids that question entirely.

The reading of one entry is currently tangled with storing it and with the "missing header" message. I want to pull the part that reads the row after a given header into its own protected method. It takes the header line index and returns a Long. It returns null when the row has no colon, or when the conversion throws NumberFormatException or StringIndexOutOfBoundsException. In those two exception cases it logs the warning and adds message 2/1 exactly as now. parseNextToken stays outside the try block, where it is today, so nothing about which exceptions escape changes. Returning a boxed value is the simplest way to tell "nothing readable" apart from a real value. A sentinel would not work, because convertHMMFormatToTimeInMS already uses -1 for a null token and the field already uses 0 for "never set".

parseMinimumConnectingTime keeps its signature, because subclasses may call or override it. With the extraction it shrinks to finding the header, reading the entry and, when the entry is not null, storing it. It stores it both in m_minimiumConnectingTime and as the first element of a new list field. When no header exists it still adds message 2/0 "Unexpected MCT cryptic response.". When the row has no colon, or the value is unreadable, the stored long is left untouched, just as before. So it keeps its previous value, which is 0 on a new parser.

parseDm then clears the list, calls parseMinimumConnectingTime(screen, 0) as before, and loops over the remaining headers. It finds the first header line again and repeatedly searches from the line after the last header found. For each further header it reads the entry and appends it to the list when it is not null. Later headers never touch m_minimiumConnectingTime. This is deliberate. If the first header's row is unreadable, the old code left the single value alone. I must not let a second header quietly take its place, or getMinimumConnectingTime would start returning something different for screens it handles today.

I considered letting parseMinimumConnectingTime itself loop, or changing it to return the header line it found. Looping inside it would change what an override or an external call with a nonzero start line does. Changing its return type from void would break any subclass that overrides it. Looking the first header up a second time in parseDm costs one extra pattern search, and in exchange the existing method keeps its exact contract.

The list is declared with java.util.List and ArrayList, and the getter hands out a Collections.unmodifiableList view. Callers can then read the entries but cannot corrupt the parser's state. I also add a count getter for callers that only want to know how many entries were read. Those three imports are the only new dependencies, and they come from the standard library. The file is otherwise free of collections, so the type parameter is the one stylistic novelty. The project clearly targets a Java version that has generics, given how the rest of the program is probably written, but that still has to be checked.

There is one asymmetry I choose to keep rather than fix. The list is cleared at the start of each parseDm, so it always reflects only the last screen parsed. m_minimiumConnectingTime, on the other hand, keeps its previous value when the first row has no colon, as the existing comment says. Resetting the long as well would change getMinimumConnectingTime for a reused parser, and the task does not ask for that. So after a second parse whose first row is unreadable, the list can be empty while the single value still holds the older time. I document the list as screen-only.

The -1 case deserves a note. convertHMMFormatToTimeInMS returns -1 only for a null token, and the old code stored that -1 in the single value. To stay consistent, the entry reader returns Long.valueOf(-1) in that case. The first entry is stored as -1 exactly as before and appears in the list as -1 too. Dropping it from the list only would make the first list element disagree with getMinimumConnectingTime.

Now two examples. Take a screen with one HMM header whose next row holds ": 35". Both now and afterwards, the single value is 35 * 60000 = 2,100,000 ms. The new list holds that one value. Take a screen with two headers whose data rows read ": 130" and ": 45". Today the result is (1 * 60 + 30) * 60 * 1000 = 5,400,000 ms and the second entry is lost. Afterwards the single value is still 5,400,000, and the list holds 5,400,000 followed by 45 * 60000 = 2,700,000.

A second header whose row reads ": 1X0" would fail in Integer.parseInt on "X0". Afterwards it adds the 2/1 message once more and leaves the list with just the first entry. Before, that row was never looked at. This extra message is the only change a current caller of parse could notice. It can only happen on screens with more than one header, and it is exactly what the task asks for. A screen without any HMM header still yields only the 2/0 message and an empty list.

There is one assumption to check. getPatternLine is called with the data row after a header as its start line. A data row that itself contains "HMM" would be taken as a header. MCT rows hold a colon and digits, so this is probably harmless. Search starting from the line after the previous header also guarantees the loop moves forward and ends.

The comments that the extraction would make false need mending. The "Without a colon on that row" remark moves to where the storing decision now lives. The description of parseMinimumConnectingTime and the getMinimumConnectingTime javadoc should say that the single value is the first entry. The class comment should say every HMM entry is read.

A test should pin down several things. A single-entry screen gives an unchanged getMinimumConnectingTime and a one-element list. A two-entry screen keeps the first value as the single time and lists both values in order. A bad second entry leaves the first value alone and adds a code 1 message. A screen without a header leaves the list empty. Parsing a second screen with the same parser replaces the list rather than appending to it.

@@ -1,9 +1,14 @@
 package com.dalrotia.ocg.standard.access.cryptic.fare.parser;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.dalrotia.ocg.util.log.Log;
 
 /**
- * Parser for the DM cryptic command
+ * Parser for the DM cryptic command. Every HMM entry of the screen is read; the first one gives the
+ * single minimum connecting time.
  * 
  * 
  */
@@ -20,6 +25,10 @@
     // Extracted minimum connecting time, in ms
     protected long m_minimiumConnectingTime;
 
+    // Minimum connecting times of every readable HMM entry of the last parsed screen, in ms, in
+    // screen order. The first element, if any, is the value stored in m_minimiumConnectingTime.
+    protected List<Long> m_minimumConnectingTimes = new ArrayList<Long>();
+
     /**
      * 
      * see {@link Parser#parse(String)} for more info
@@ -35,7 +44,19 @@
      * @param screen cryptic screen
      */
     protected void parseDm(String screen) {
+        // Entries of a previously parsed screen are dropped
+        m_minimumConnectingTimes.clear();
         parseMinimumConnectingTime(screen, 0);
+
+        // Every further HMM header is read the same way; those entries only go to the list and
+        // never replace the single minimum connecting time.
+        int lineIndex = getPatternLine(screen, HMM, 0);
+        while (lineIndex != -1 && (lineIndex = getPatternLine(screen, HMM, lineIndex + 1)) != -1) {
+            Long minimumConnectingTime = parseMinimumConnectingTimeEntry(screen, lineIndex);
+            if (minimumConnectingTime != null) {
+                m_minimumConnectingTimes.add(minimumConnectingTime);
+            }
+        }
     }
 
     /*
@@ -82,7 +103,9 @@
     }
 
     /*
-     * Parses the minimum connecting time The parameter defines from which line we start the parsing
+     * Parses the minimum connecting time of the first HMM header found from startLineIndex on, stores it
+     * and adds it to the list of minimum connecting times. The parameter defines from which line we
+     * start the parsing
      */
     protected void parseMinimumConnectingTime(String screen, int startLineIndex) {
         // Retrieve the line on which is located the HMM header
@@ -90,38 +113,12 @@
 
         // Key word found
         if (lineIndex != -1) {
-            // Increase lineIndex by 1 so that we take the first row after the one containing the
-            // pattern 'HMM'
-            lineIndex += 1;
-            // Reads the row right after the HMM header.
-            int startIndex = getStartLineIndex(lineIndex);
-            int endIndex = getEndLineIndex(lineIndex);
-
-            int minimumConnectingTimeIndex = 0;
-
-            // Without a colon on that row nothing is stored and no message is added. The time
-            // keeps its previous value, which is 0 on a new parser.
-            if ((minimumConnectingTimeIndex = indexOf(screen, COLUMN_TAG, startIndex, endIndex)) != -1) {
-                // We increment index by the length of the COLUMN_TAG pattern
-                minimumConnectingTimeIndex += 1;
-
-                // From there we extract the minimum connecting time
-                String minimumConnectingTimeResponseStr = parseNextToken(screen, minimumConnectingTimeIndex);
-
-                // Both exceptions add the same message with code 1 and leave the stored time
-                // unchanged. Code 0 is used only when the HMM header is missing.
-                try {
-                    m_minimiumConnectingTime = convertHMMFormatToTimeInMS(minimumConnectingTimeResponseStr);
-                } catch (NumberFormatException nfe) {
-                    // Unexpected format of the response string
-                    Log.warning(this, "Bad parsing of MCT response '" + minimumConnectingTimeResponseStr
-                            + "' returned by the API");
-                    addMessage(2, 1, "Invalid MCT value retrieved.");
-                } catch (StringIndexOutOfBoundsException nfe) {
-                    Log.warning(this, "Bad parsing of MCT response '" + minimumConnectingTimeResponseStr
-                            + "' returned by the API");
-                    addMessage(2, 1, "Invalid MCT value retrieved.");
-                }
+            // Without a colon on the row after the header, or with an unreadable value there, nothing
+            // is stored. The time keeps its previous value, which is 0 on a new parser.
+            Long minimumConnectingTime = parseMinimumConnectingTimeEntry(screen, lineIndex);
+            if (minimumConnectingTime != null) {
+                m_minimiumConnectingTime = minimumConnectingTime.longValue();
+                m_minimumConnectingTimes.add(minimumConnectingTime);
             }
         } else {
             /*
@@ -131,8 +128,47 @@
         }
     }
 
+    /*
+     * Reads the minimum connecting time on the row right after the HMM header located on
+     * headerLineIndex. Returns null when that row holds no colon or when its value cannot be read; in
+     * the latter case a message with code 1 is added. A null token after the colon gives -1.
+     */
+    protected Long parseMinimumConnectingTimeEntry(String screen, int headerLineIndex) {
+        // Reads the row right after the HMM header.
+        int startIndex = getStartLineIndex(headerLineIndex + 1);
+        int endIndex = getEndLineIndex(headerLineIndex + 1);
+
+        Long minimumConnectingTime = null;
+        int minimumConnectingTimeIndex = 0;
+
+        // Without a colon on that row nothing is returned and no message is added.
+        if ((minimumConnectingTimeIndex = indexOf(screen, COLUMN_TAG, startIndex, endIndex)) != -1) {
+            // We increment index by the length of the COLUMN_TAG pattern
+            minimumConnectingTimeIndex += 1;
+
+            // From there we extract the minimum connecting time
+            String minimumConnectingTimeResponseStr = parseNextToken(screen, minimumConnectingTimeIndex);
+
+            // Both exceptions add the same message with code 1 and return null. Code 0 is used only
+            // when the HMM header is missing.
+            try {
+                minimumConnectingTime = Long.valueOf(convertHMMFormatToTimeInMS(minimumConnectingTimeResponseStr));
+            } catch (NumberFormatException nfe) {
+                // Unexpected format of the response string
+                Log.warning(this, "Bad parsing of MCT response '" + minimumConnectingTimeResponseStr
+                        + "' returned by the API");
+                addMessage(2, 1, "Invalid MCT value retrieved.");
+            } catch (StringIndexOutOfBoundsException nfe) {
+                Log.warning(this, "Bad parsing of MCT response '" + minimumConnectingTimeResponseStr
+                        + "' returned by the API");
+                addMessage(2, 1, "Invalid MCT value retrieved.");
+            }
+        }
+        return minimumConnectingTime;
+    }
+
     /**
-     * Returns the minimum connecting time in milliseconds
+     * Returns the minimum connecting time in milliseconds, taken from the first HMM entry
      * 
      * @return long The minimum connecting time in milliseconds
      */
@@ -141,4 +177,22 @@
         return m_minimiumConnectingTime;
     }
 
+    /**
+     * Returns the minimum connecting times of every readable HMM entry of the last parsed screen
+     * 
+     * @return List The minimum connecting times in milliseconds, in screen order, read only
+     */
+    public List<Long> getMinimumConnectingTimes() {
+        return Collections.unmodifiableList(m_minimumConnectingTimes);
+    }
+
+    /**
+     * Returns the number of readable HMM entries of the last parsed screen
+     * 
+     * @return int The number of minimum connecting times read
+     */
+    public int getMinimumConnectingTimeCount() {
+        return m_minimumConnectingTimes.size();
+    }
+
 }
